In the student chat screen, each of the three pages (conversation, group, me) is described in several places that have to agree by position. The tab texts, the selected icons and the unselected icons are three separate arrays. The title-bar strings sit in a switch statement. The pager adapter reads its own count from the title array. Adding, removing or reordering a page means editing all of these in step, and nothing catches a mismatch. Each page should be described once, with the tabs, pager and title all driven from that single description. Behaviour should stay exactly as it is.

Today the screen's three pages are defined through four parallel structures. mTitles holds the tab texts "会话", "群" and "我". tabIcon holds the selected drawables and tabIconGray holds the unselected drawables. titleChange holds a switch that maps 0, 1 and 2 to R.string.conversation, R.string.group and R.string.me. initTab zips the three arrays together by index, MyPagerAdapter takes its count and page titles from mTitles, and titleChange repeats the same ordering a fourth time as case labels. None of these pieces refers to the others. The only thing tying "群" to icon_tab_im and to R.string.group is that each happens to sit at index 1 in its own structure.

That arrangement is the weakness I want to remove. If someone reorders the tabs in mTitles but forgets the switch, the title bar shows the wrong heading for a page. If a fourth page is added to mTitles without the icon arrays, initTab throws an index error at runtime. If the icon arrays grow but the switch does not, the new page silently keeps the previous title. The duplication is not in behaviour but in data, and data duplication like this is exactly what drifts.

My plan is to describe each page once, as a small private value class holding the tab text, the title string resource, the selected icon and the unselected icon. A single static array of these, in tab order, replaces mTitles, tabIcon, tabIconGray and the switch. initTab loops over that array to build TabEntity objects. The adapter uses its length for getCount and the entry's tab text for getPageTitle. titleChange becomes a bounds-checked lookup of the entry's title resource.

I considered a lighter alternative that keeps the three arrays and only replaces the switch with a parallel int array of string resources. That still leaves four arrays that must line up by index, so it removes the switch but not the real problem.

I also considered an enum. An enum would work, but it adds a type with ordinal semantics that nothing else needs. The file's existing style is plain fields and a private inner class for the adapter, so a private static nested class next to MyPagerAdapter fits better.

The class is static because it holds no reference to the activity. The array can therefore be a static final field. R.string and R.drawable values are plain ints, so building the array in a static initialiser is fine.

titleChange's contract has to survive. Its comment promises that any position outside 0 to 2 leaves the title unchanged, because the switch has no default branch. The lookup keeps that promise with an explicit range check against the array length: position >= 0 && position < PAGES.length. With three entries, that is exactly 0 to 2. A position of 3 or of -1 still does nothing. The comment gets reworded to say "outside the page table", so it stays true if the table ever grows.

The start-page selection at the end of initPageAdapter is a second, smaller piece of repetition. The if and else branches each set linear_menu's visibility and call setCurrentItem, and differ only in the two values. I want to evaluate the extra once into a boolean and derive both values from it. I also want a named constant for the group page index, so the magic 1 is tied to what it means. The string comparison itself stays literal-first, so a missing extra still yields false.

One subtlety is whether collapsing the branches changes any call order or listener firing. Both branches set visibility first and then call setCurrentItem, and the collapsed form does the same in the same order with the same arguments.

The ViewPager only dispatches onPageSelected when the item actually changes. So setCurrentItem(0) on a fresh adapter still does not call titleChange, exactly as before. The title bar keeps whatever heading it had in that case, and I am deliberately not "fixing" that here, because that would be a behaviour change outside this task.

Here are two concrete cases. With PD_XS set to "Communication_List", the present code takes the if branch: linear_menu becomes GONE and the pager goes to item 1. onPageSelected(1) then runs titleChange(1), which hits case 1 and sets getString(R.string.group). It also calls setCurrentTab(1). Under the new code the boolean is true, the visibility expression yields View.GONE, and the item is PAGE_GROUP, which is 1. titleChange(1) reads PAGES[1].titleRes, which is R.string.group, so the title is identical.

With no extra at all, getStringExtra returns null and equals returns false in both versions. The result is View.VISIBLE and item 0.

The tab bar must come out identical. The loop produces TabEntity("会话", icon_tab_message, icon_tab_message_gray), then the 群 entry with icon_tab_im and icon_tab_im_gray, then the 我 entry with icon_tab_d and icon_tab_d_gray. These are the same arguments in the same order as the indexed loop produced from the three arrays.

The adapter reports a count of 3 and page titles "会话", "群" and "我", as before. getItem is untouched and still asks FragmentFactory for the position with the fixed argument 1. setOffscreenPageLimit(3) stays as is; it happens to equal the page count, and I leave it alone rather than tie it to the table, since its comment explains it in terms of three pages.

Nothing outside the file depends on the removed fields, since mTitles, tabIcon and tabIconGray are all private. The generated subclass only calls initViewData, which keeps its name and body. The Communication_List screen only launches another activity with a class-name extra, so it is unaffected.

The mTabEntities comment refers to mTitles order, so it needs rewording to refer to the page table. The tab listener comments and the onDestroy logic do not mention the arrays and stay as they are.

A test for this should pin down four things. The tab layout should receive three entries whose titles and icons match the previous arrays in order. The adapter's getCount should be 3 and getPageTitle(1) should be "群". titleChange(0), (1) and (2) should set the conversation, group and me strings, while titleChange(3) and titleChange(-1) should leave the title bar unchanged. Finally, launching with PD_XS set to "Communication_List" should hide the menu and select page 1, and launching without it should show the menu and stay on page 0.

@@ -70,27 +70,28 @@
     @ViewById(R.id.title_options_tv)
     TextView mTitleOptionsTv;
     /**
-     * tab标题
-     */
-    private String[] mTitles = {"会话", "群", "我"};
-    /**
-     * Filled by initTab with one TabEntity per title, in mTitles order, and then handed to the tab
+     * One entry per pager page, in tab order: the tab title, the title bar string and the
+     * selected and unselected tab icons. Tabs, pages and titles are all built from this table.
+     */
+    private static final ChatPage[] PAGES = {
+            new ChatPage("会话", R.string.conversation,
+                    R.drawable.icon_tab_message, R.drawable.icon_tab_message_gray),
+            new ChatPage("群", R.string.group,
+                    R.drawable.icon_tab_im, R.drawable.icon_tab_im_gray),
+            new ChatPage("我", R.string.me,
+                    R.drawable.icon_tab_d, R.drawable.icon_tab_d_gray)
+    };
+
+    /**
+     * 群 page, opened when the screen is started from the communication list.
+     */
+    private static final int PAGE_GROUP = 1;
+
+    /**
+     * Filled by initTab with one TabEntity per page, in PAGES order, and then handed to the tab
      * layout.
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-
-    /**
-     * 未选中图标
-     */
-    private int[] tabIconGray = {R.drawable.icon_tab_message_gray,
-            R.drawable.icon_tab_im_gray,
-            R.drawable.icon_tab_d_gray};
-    /**
-     * 选中图标
-     */
-    private int[] tabIcon = {R.drawable.icon_tab_message,
-            R.drawable.icon_tab_im,
-            R.drawable.icon_tab_d};
 
     /**
      * Runs after the views are bound; userName_jm must be read before the login call below uses
@@ -152,8 +153,8 @@
         mMainRootTab.setTextUnselectColor(getResources().getColor(R.color.colorText));
 
         //添加tabItem数据
-        for (int i = 0, length = mTitles.length; i < length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i], tabIcon[i], tabIconGray[i]));
+        for (ChatPage page : PAGES) {
+            mTabEntities.add(new TabEntity(page.tabTitle, page.icon, page.iconGray));
         }
         mMainRootTab.setTabData(mTabEntities);
 
@@ -200,31 +201,19 @@
         });
 
         // Example: an Intent with PD_XS set to "Communication_List" hides linear_menu and opens
-        // page 1, the group tab; a missing or different value shows the menu and opens page 0. The
-        // literal is on the left, so a null extra is handled.
-        if ("Communication_List".equals(getIntent().getStringExtra("PD_XS"))) {
-            linear_menu.setVisibility(View.GONE);
-            mMainRootVp.setCurrentItem(1);
-        } else {
-            linear_menu.setVisibility(View.VISIBLE);
-            mMainRootVp.setCurrentItem(0);
-        }
-    }
-
-    /**
-     * Any position outside 0 to 2 leaves the title unchanged.
+        // PAGE_GROUP, the group tab; a missing or different value shows the menu and opens page 0.
+        // The literal is on the left, so a null extra is handled.
+        boolean fromCommunicationList = "Communication_List".equals(getIntent().getStringExtra("PD_XS"));
+        linear_menu.setVisibility(fromCommunicationList ? View.GONE : View.VISIBLE);
+        mMainRootVp.setCurrentItem(fromCommunicationList ? PAGE_GROUP : 0);
+    }
+
+    /**
+     * Any position outside the page table leaves the title unchanged.
      */
     private void titleChange(int position) {
-        switch (position) {
-            case 0:
-                titleBar.setTitle(getString(R.string.conversation));
-                break;
-            case 1:
-                titleBar.setTitle(getString(R.string.group));
-                break;
-            case 2:
-                titleBar.setTitle(getString(R.string.me));
-                break;
+        if (position >= 0 && position < PAGES.length) {
+            titleBar.setTitle(getString(PAGES[position].titleRes));
         }
     }
 
@@ -236,12 +225,12 @@
 
         @Override
         public int getCount() {
-            return mTitles.length;
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return PAGES[position].tabTitle;
         }
 
         @Override
@@ -249,6 +238,23 @@
             // FragmentPagerAdapter calls this only when its manager has no fragment for that
             // position yet; FragmentFactory gets the position and the fixed argument 1.
             return FragmentFactory.createFragment(position, 1);
+        }
+    }
+
+    /**
+     * Describes one chat page: its tab title, title bar string and tab icons.
+     */
+    private static final class ChatPage {
+        final String tabTitle;
+        final int titleRes;
+        final int icon;
+        final int iconGray;
+
+        ChatPage(String tabTitle, int titleRes, int icon, int iconGray) {
+            this.tabTitle = tabTitle;
+            this.titleRes = titleRes;
+            this.icon = icon;
+            this.iconGray = iconGray;
         }
     }
 
